The foreign-key panel shows the wrong action in two cases. If the relationship already carries an on-delete or on-update action that the database does not list as supported, the combo box shows the default entry. If the action changes on the bean after the panel is filled, the combo box keeps its old selection. In both cases the panel and the bean disagree. The panel should always show the action the bean holds.

Today `updateFKActions` selects index 0 when an action is null. Otherwise it calls `setSelectedItem` with the action string. Both combo boxes are non-editable, and `JComboBox.setSelectedItem` on a non-editable box returns without doing anything when the item is not in the model. The model is built in `setObject` as the default entry followed by the supported values, so an action outside that list is dropped silently. For example, suppose the supported delete values are CASCADE and RESTRICT and the bean holds SET NULL. Setting the bean leaves `deleteAction` on index 0, showing the default text, while the bean still holds SET NULL. Nothing is written back, so the user sees "default" and the bean keeps an action nobody can see.

The second gap is in the anonymous `DFCustomizerSupport`. Its `propertyValueChanged` pushes only "name" back into the widget. If other code sets `onDeleteAction` from null to CASCADE after `setObject`, the box stays on the default entry. The same `getSelectedIndex() == 0` mapping cannot be described by the generic property map, because index 0 stands for null rather than for a value. That is why it has to be handled by hand, as the name is.

I want one helper that puts a single action into a single box, and I want both paths to use it. For null it selects index 0. For a value already selected it does nothing. For a value missing from the `DefaultComboBoxModel` it appends the value first and then selects it. `updateFKActions` then becomes two calls to this helper. `propertyValueChanged` calls `updateFKActions` for "onDeleteAction" and "onUpdateAction". One alternative is to rebuild both models in `setObject` so they always include the bean's values. That would not help with changes made later on the bean, and it would spread the default-entry logic around. Appending on demand keeps the supported values first, in their present order. Only an extra unsupported value goes at the end.

The helper returns early when the box already shows the wanted value, which mirrors the text comparison in the name branch. This matters because setting a selection fires the widget listener. `widgetValueChanged` then writes the same value back while bean events are ignored, and the early return stops that from turning into repeated round trips. When a bean is first set, both boxes sit on index 0. A null action therefore changes nothing, and a supported action is selected as it is today. An appended value stays in the list until the next `setObject` rebuilds the models, so the user can reselect it after trying another entry. One rare edge remains. An action string exactly equal to the localized default text would match index 0 and so read back as null. I accept that.

A test should set a bean whose delete action is outside the supported list and check that the box holds that string as selected item at the last index. It should also change the bean's update action after `setObject` and check that the box follows. Finally it should set an action back to null and check that index 0 is selected and the bean value is still null.

@@ -69,14 +69,19 @@
 			@Override
 			protected void propertyValueChanged(String propName,
 					JComponent c) {
-				// Only the name is pushed back by hand, and the field is rewritten only when the
-				// bean's table part differs from the current text.
+				// The name and both actions are pushed back by hand; the field is rewritten only when
+				// the bean's table part differs from the current text, and a combo box only when it
+				// does not already show the bean's action.
 				if ("name".equals(propName)) { // NOI18N
 					if (!fkName.getText().equals(
 							fkey.getName().getTable())) {
 						fkName.setText(fkey.getName()
 								.getTable());
 					}
+				}
+				else if ("onDeleteAction".equals(propName) // NOI18N
+						|| "onUpdateAction".equals(propName)) { // NOI18N
+					updateFKActions();
 				}
 				updateValid();
 			}
@@ -200,17 +205,33 @@
 	}
 
 	/**
-	 * A null action selects the default entry; otherwise the action string is selected by value.
+	 * Shows the bean's current delete and update actions in the combo boxes.
 	 */
 	private void updateFKActions () {
-		if (fkey.getOnDeleteAction() == null)
-			deleteAction.setSelectedIndex(0);
-		else 
-			deleteAction.setSelectedItem(fkey.getOnDeleteAction());
-		if (fkey.getOnUpdateAction() == null)
-			updateAction.setSelectedIndex(0);
-		else
-			updateAction.setSelectedItem(fkey.getOnUpdateAction());
+		selectFKAction(deleteAction, fkey.getOnDeleteAction());
+		selectFKAction(updateAction, fkey.getOnUpdateAction());
+	}
+
+	/**
+	 * A null action selects the default entry; otherwise the action string is selected by value,
+	 * and an action the database does not list as supported is appended first so it is shown
+	 * rather than silently replaced by the default entry.
+	 */
+	private void selectFKAction(javax.swing.JComboBox box, String action) {
+		if (action == null) {
+			if (box.getSelectedIndex() != 0) {
+				box.setSelectedIndex(0);
+			}
+			return;
+		}
+		if (action.equals(box.getSelectedItem())) {
+			return;
+		}
+		DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
+		if (model.getIndexOf(action) < 0) {
+			model.addElement(action);
+		}
+		box.setSelectedItem(action);
 	}
 
 	@Override
